Filling the merchant panel does more work on the main thread than the result needs. Every successful response empties the award row and builds all its icons again, even when the award is the same as before, and it fetches the same drawable once per icon. The review percent goes through an HTML parse just to come out bold, and a delivery charge is turned into a string nobody reads. Please make repeated and first-time fills cheaper. What the user sees must stay the same: icons, sizes, margins, order, labels and colours.

The callback hands its results straight to views, so its body has to run on the main thread, and everything it does there competes with drawing the screen. Most of it is plain text setting that I can leave alone. Three things stand out as work out of proportion to their effect: the award row, the two calls to HtmlCompat.fromHtml, and a string conversion whose value goes nowhere.

The award row is the largest of these. Whenever the fragment has an activity, the present code calls removeAllViews on awardLayout and then, for a non-empty award name, runs a loop up to the award value. Each pass creates an ImageView and its layout parameters, asks the merchant for its award name again, compares it, and calls resources.getDrawable for the same resource as the pass before. The existing comment says the clearing is there so that repeated responses do not stack, so repeats are an expected case, and each one pays the full price for a row that probably looks exactly as it did.

Take an award of Gold with value 3 that arrives twice. Under the present lines the first response makes three ImageViews and three getDrawable calls. The second throws those three views away and does the same again, with the removals and additions forcing a fresh layout of the row. Under the new lines the first response makes three views from one getDrawable call, and the second finds three children tagged Gold, sees that none is missing, and returns without touching the row.

To know whether a child can stay, I need to know which award it was made for. I put the award name in each icon's tag and compare it with the incoming name. If every child carries that name, the row is reusable; if any child does not, the whole row is emptied as it is today. That also covers anything a layout file might have placed in the row, since such a view would almost certainly not be tagged with an award name. An empty row counts as reusable, which is harmless because there is nothing to keep.

Once the row is known to be uniform, only the count can differ. Going from Gold 5 to Gold 3 removes the two children from index 3 onward and returns. Going from Gold 3 to Gold 5 keeps three and appends two at the end, so the order is what a full rebuild would give. Going from Gold 3 to Diamond 2 fails the tag check, clears the row and adds two. A value of 0 or less currently leaves an empty row because the range is empty; I clamp the count to 0 so that removeViews is never given a negative start and the result is the same.

I considered remembering the last award in a field of the callback instead. That only works if the same callback object receives the repeats, and a screen probably creates a new callback for each request. The views themselves are the thing that persists between responses, so keeping the marker on them is more dependable. It also means that if the fragment builds a new view hierarchy, the new row starts without tagged icons and is filled normally, with no stale state to reset.

For the icons that do have to be made, I fetch the drawable once, before the loop, and only when something is missing. The platform keeps the loaded state of a drawable in a cache, so I do not want to overstate this: the bitmap is most likely not decoded three times today. What is repeated is the resource lookup and the name comparison around it, and those need doing only once per fill.

Setting that one Drawable object on every ImageView would be the shortest form, but I avoid it. A Drawable holds a single callback and a single set of bounds, so several views sharing an instance can interfere with each other. Instead each view gets a new instance from the shared constant state, which is cheap because the heavy data is shared. If a drawable offers no constant state, the code falls back to the fetched object; for ordinary image resources I expect that branch never to run.

A name other than Gold or Diamond currently yields blank views that still take up space, and I preserve that. The fetched icon is then null, the views are still created with their 30 by 30 size and 5 pixel right margin, and no image is set. They carry the unknown name as their tag, so a repeat of the same unknown name reuses them too.

The branch for a null or empty award name needs its own care. It relied on the clearing that happened before the check, and that call is now made only inside the helper when the tags do not match. So this branch calls removeAllViews itself before hiding the row and showing the button. Without that, old icons would linger in the hidden row, which is a difference that could surface if something made the row visible. I leave the visibility handling otherwise exactly as it stands.

The review percent is the second cost. Both branches hand a tiny string to HtmlCompat.fromHtml, which starts a full markup parser to arrive at a bold span, plus a colour span for the n/a case. I build those spans directly on a SpannableString. The n/a label gets StyleSpan with Typeface.BOLD and ForegroundColorSpan with opaque 454545, the same colour the font tag asks for. For a percent of 75 the present code parses a bold element around the formatted number and a percent sign; the new code sets the bold span over that same text.

The one assumption there is that PriceFormatter.format returns plain text for a small whole number. If it returned markup or entities, the parser would interpret them and a span would show them literally. For a percentage that is very unlikely, but it is worth a look at the formatter. I use a string template rather than the plus operator on its result, so the code compiles the same way whatever text type it returns.

The third cost is small: saradeshAdvanceDeliveryCharge is converted to a string and the result is dropped. The statement does dereference deliveryInfo with a non-null assertion, so I checked whether dropping it changes a failure. It does not, because the very next statement applies the same assertion to deliveryInfo, and the merchant name is set before both. A missing deliveryInfo therefore fails at the same point in the sequence, with the same visible state.

Tests should pin the outcome and the reuse separately. After Gold 3 twice, the row should hold three children and they should be the same objects as after the first response; after Gold 5 then Gold 3, the first three should survive; after Gold 3 then Diamond 2, there should be two new ones; and an empty name should leave no children. For the label, the text and spans of n/a and of a nonzero percent should match what the markup produced. One thing still has to be checked in the fragment: that no other code adds to awardLayout or alters the icons' images, since kept icons would carry such alterations forward.

@@ -3,17 +3,23 @@
  * phone, order and score totals, review percent, two rating bars and award icons. It stores the
  * merchant's name, mobile and logo link back on the fragment and copies user and logo values into
  * shared fields on AudioRecorder and AppPrefs. Unsuccessful or empty responses and failures leave
- * the screen unchanged.
+ * the screen unchanged. Award icons left by an earlier response are reused when the award is the
+ * same, so a repeated response does not rebuild the row.
  */
 package app.dealdetails
 
 import android.net.Uri
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
-import androidx.core.text.HtmlCompat
 import app.analytics.AnalyticsTracker
 import app.analytics.AppPrefs
 import app.analytics.PriceFormatter
@@ -54,7 +60,6 @@
             }
 
             fragment.mMerchantNameTV.text = fragment.companyName
-            fragment.deliveryInfo!!.saradeshAdvanceDeliveryCharge.toString()
             val merchantMobileNumberShow: Int = fragment.deliveryInfo!!.isMerchantMobileNumberShow()
             val mShowPhn: Int = fragment.mob
             // The phone row shows only when mob is at most the merchant's show flag and a mobile
@@ -89,11 +94,13 @@
 
             // A 0 percent, from no points or from rounding down, shows a bold n/a label.
             if (reviewPercent == 0) {
+                val notAvailable: SpannableString = boldText("n/a")
+                val labelColor: ForegroundColorSpan = ForegroundColorSpan(0xFF454545.toInt())
+                notAvailable.setSpan(labelColor, 0, notAvailable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                fragment.mMerchantReviewPercentTV.text = notAvailable
+            } else {
                 fragment.mMerchantReviewPercentTV.text =
-                    HtmlCompat.fromHtml("<font color='#454545'><b>n/a</b></font>", 0)
-            } else {
-                val reviewPercentHtml: String = "<b>" + PriceFormatter.format(reviewPercent.toString()) + "%</b>"
-                fragment.mMerchantReviewPercentTV.text = HtmlCompat.fromHtml(reviewPercentHtml, 0)
+                    boldText("${PriceFormatter.format(reviewPercent.toString())}%")
             }
 
             // The percent goes to mapRange with bounds 0–100 and 0–5 to set the quality stars.
@@ -113,31 +120,16 @@
             val deliverySpeed: Float = (outDhakaSix + merchants[0]!!.getDeliverySpeedOutDhakaSeven() + dhakaSpeed) / 2.0f
             val deliveryRating: Float = fragment.mapRange(deliverySpeed, 0, 100, 0, 5)
             fragment.mDeliverySpeedRatingBar.rating = deliveryRating
-            // Without an activity for context the award area is left untouched; otherwise old
-            // icons are cleared first so repeated responses do not stack.
+            // Without an activity for context the award area is left untouched; otherwise icons
+            // that still fit are kept, so repeated responses neither stack nor rebuild them.
             if (fragment.activity != null) {
-                fragment.awardLayout.removeAllViews()
-                if (merchants[0]!!.getAwardName() != null && !merchants[0]!!.getAwardName().isEmpty()) {
-                    val awardValue: Int = merchants[0]!!.getAwardValue()
-
-                    // Adds one 30x30 px icon with a 5 px right margin per award value; 0 or less
-                    // adds none, and a name other than Gold or Diamond adds blank views.
-                    for (i in 0 until awardValue) {
-                        val awardView: ImageView = ImageView(fragment.activity)
-                        val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(30, 30)
-                        params.setMargins(0, 0, 5, 0)
-                        awardView.layoutParams = params
-                        if (merchants[0]!!.getAwardName() == "Gold") {
-                            awardView.setImageDrawable(fragment.resources.getDrawable(R.drawable.gold))
-                        } else if (merchants[0]!!.getAwardName() == "Diamond") {
-                            awardView.setImageDrawable(fragment.resources.getDrawable(R.drawable.blue_diamond))
-                        }
-
-                        fragment.awardLayout.addView(awardView)
-                    }
+                val awardName: String? = merchants[0]!!.getAwardName()
+                if (awardName != null && !awardName.isEmpty()) {
+                    showAwardIcons(awardName, merchants[0]!!.getAwardValue())
                 } else {
-                    // A null or empty award name hides the icon row and shows the award button
-                    // with a fixed label.
+                    // A null or empty award name empties and hides the icon row and shows the
+                    // award button with a fixed label.
+                    fragment.awardLayout.removeAllViews()
                     fragment.awardLayout.visibility = View.GONE
                     fragment.mMerchantAwardButton.visibility = View.VISIBLE
                     fragment.mMerchantAwardButton.text = "নেই"
@@ -146,6 +138,59 @@
         }
     }
 
+    // Sets the bold style as a span, which spares the main thread an HTML parse.
+    private fun boldText(text: String): SpannableString {
+        val styled: SpannableString = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
+    // Brings the award row to one 30x30 px icon with a 5 px right margin per award value; 0 or
+    // less leaves it empty, and a name other than Gold or Diamond gives blank views. Each icon is
+    // tagged with its award name: a row of the same award is only trimmed or extended, and a row
+    // holding anything else is emptied and refilled.
+    private fun showAwardIcons(awardName: String, awardValue: Int) {
+        val iconCount: Int = awardValue.coerceAtLeast(0)
+        val reusable: Boolean = (0 until fragment.awardLayout.childCount).all { index ->
+            fragment.awardLayout.getChildAt(index).tag == awardName
+        }
+        if (!reusable) {
+            fragment.awardLayout.removeAllViews()
+        }
+
+        val shownCount: Int = fragment.awardLayout.childCount
+        if (shownCount > iconCount) {
+            fragment.awardLayout.removeViews(iconCount, shownCount - iconCount)
+        }
+        if (shownCount >= iconCount) {
+            return
+        }
+
+        // Fetched once for all missing icons.
+        val awardIcon: Drawable? = if (awardName == "Gold") {
+            fragment.resources.getDrawable(R.drawable.gold)
+        } else if (awardName == "Diamond") {
+            fragment.resources.getDrawable(R.drawable.blue_diamond)
+        } else {
+            null
+        }
+
+        for (i in shownCount until iconCount) {
+            val awardView: ImageView = ImageView(fragment.activity)
+            val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(30, 30)
+            params.setMargins(0, 0, 5, 0)
+            awardView.layoutParams = params
+            awardView.tag = awardName
+            if (awardIcon != null) {
+                // Bounds and callback belong to one view, so each gets its own instance over the
+                // shared image state.
+                awardView.setImageDrawable(awardIcon.constantState?.newDrawable(fragment.resources) ?: awardIcon)
+            }
+
+            fragment.awardLayout.addView(awardView)
+        }
+    }
+
     override fun onFailure(call: Call<List<MerchantInfo?>?>, t: Throwable) {
     }
 }
